When one of the plugin tests fails, the output says almost nothing. Most checks are bare true/false assertions, so a failure shows only "AssertionError" with no reply text, no recorded messages and no hint of which tick or config state was involved. A command that sends no reply at all is not noticed, because the helper quietly hands back whatever was sent before. I want every failing check to report the actual reply, all recorded messages where that helps, and the situation being tested. No existing check may be loosened.

The tests drive the plugin through the Server stub and read replies from `server.sent`. The helper `run` calls `server.run(line)` and returns `server.sent.get(server.sent.size() - 1)`, the newest message to any sender. Four assertions then pass that string to `endsWith` inside a bare `assertTrue`. When such an assertion fails, JUnit reports an AssertionError with no message. The actual reply is lost, and so is the sequence of messages that led to it. In these tests the sequence is often the whole point: the update check compares the first and second messages, and the bungee test depends on which tick a command lands on.

The quietest weakness is in `run`. If a command produces no message, `run` does not notice. It returns the previous newest message, and the next assertion then fails against text from an earlier command, which sends the reader the wrong way. If no message has been recorded at all, `get(-1)` throws an IndexOutOfBoundsException that says nothing about the command. I want `run` to remember the size of `server.sent` before the command. If the size has not grown afterwards, it should fail with the command line and the messages recorded so far. Every command these tests run visibly expects a reply: parse replies start with "[Steve]" or "[console]", reload ends with "Config reloaded", and refusals end with "No permission" or "To few arguments". So the stricter check should hold today. The loop's `parse("x")` calls probably reply as well, since parse always answers the sender. I adjust the comment about the newest message so it also mentions the new failure.

For the many `endsWith` and `contains` checks, I add two small private helpers, `assertEndsWith` and `assertContains`. They keep exactly the same condition but build a message with the expected fragment, the actual text and the whole `server.sent` list. I considered just adding a message to each `assertTrue` in place. That would repeat the same long concatenation six times, and the call sites would get harder to read than they are now. With helpers, each call site reads as what it checks. The helpers use `assertTrue` with a message, which the file already imports. The new failure in `run` needs `fail`, so I add a static import for `org.junit.Assert.fail` next to the other two.

In the enable test, `assertTrue(config.delete())` fails silently when enabling did not write the file. It gets a message saying so, with the path. The `containsAll` check on the stored lines is the more useful one to explain. When it fails, the reader needs to see what `Properties` actually wrote, because the comment already warns about the escaped colons. I read the lines into a local `lines` list and put that list into the message. The condition stays identical.

The bungee test counts ticks, so knowing the tick is the most useful context there. Today the loop ignores the replies of `parse("x")`. If something goes wrong early, for example the plugin throws or replies oddly at tick 7, the only symptom is the final assertion at tick 40. I turn the tick-0 call and each loop call into `assertEquals("Reply at tick " + tick, "[Steve] x", parse("x"))`. A parse of text without placeholders should echo it after the sender prefix, just as the later expectations show for placeholder text. This adds checks and weakens none. The two final `assertEquals` calls get messages that name their position: "Reply at tick 40, before that tick's refresh" and "Reply after the tick-40 refresh". Those are the two moments the comments describe.

In the external placeholder test, the two `assertEquals` calls already show expected and actual text. What they do not show is which configuration was active, and the two checks use the same input `%player_name%{player}`. I give each a message naming the flags and plugins in force: both flags with only PlaceholderAPI before the reload, and only the MVdW flag with both plugins after it. That tells the reader at once which half broke.

In the reload test, the `endsWith("Config reloaded")` check moves to `assertEndsWith`. The parse check gets a message saying it runs after the reload with the new format and script. If the reload silently kept the old script, the failure now says "after reload" next to the stale "Hi" text.

The update check test reads `server.sent.get(0)` and `server.sent.get(1)` directly. If the plugin sends fewer than two messages, `get(1)` throws an IndexOutOfBoundsException. That hides the one message that was sent. I first assert that at least two messages were recorded and print the list if not. Then the two positional checks use the helpers. The comment explaining which check produced which message stays true as it is.

In the command refusal test, the console check is an `assertEquals` and already prints both strings. I add a message naming the console sender for symmetry with the rest. The three `endsWith` checks move to `assertEndsWith`.

As an example, suppose reload regresses and replies "Config reload failed". Under the current lines, `assertTrue(run("Steve actionapi reload").endsWith("Config reloaded"))` fails with a plain AssertionError and no text. Under the new lines, the failure reads: Expected a message ending with "Config reloaded" but got "Config reload failed"; all messages: followed by the recorded list, update check messages included. As a second example, suppose a parse command sends nothing at all. Today `run` returns the previous message, say "[Steve] x", and a later equality check reports a confusing mismatch. With the change, the test fails right there with: No message was sent for "Steve actionapi parse ..."; messages so far: [...].

None of this makes a failing outcome pass. Every existing condition is evaluated exactly as before. The only new failures are a command that sends nothing, fewer than two messages in the update test, and a wrong echo during the tick loop. Each of these would have made a later assertion meaningless anyway. The messages print `server.sent` through string concatenation, which works for whatever list type the stub uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,8 +40,12 @@
     }
 
     private String run(String line) {
+        int before = server.sent.size();
         server.run(line);
-        // The newest message sent to any sender, not only to the one who ran the command.
+        // The newest message sent to any sender, not only to the one who ran the command; a
+        // command that sends nothing fails here instead of returning an older message.
+        if(server.sent.size() == before)
+            fail("No message was sent for \"" + line + "\"; messages so far: " + server.sent);
         return server.sent.get(server.sent.size() - 1);
     }
 
@@ -48,15 +53,27 @@
         return run("Steve actionapi parse " + text);
     }
 
+    // Like a bare assertTrue, but a failure shows the actual text and every recorded message.
+    private void assertEndsWith(String suffix, String actual) {
+        assertTrue("Expected a message ending with \"" + suffix + "\" but got \"" + actual + "\"; all messages: "
+                + server.sent, actual.endsWith(suffix));
+    }
+
+    private void assertContains(String part, String actual) {
+        assertTrue("Expected a message containing \"" + part + "\" but got \"" + actual + "\"; all messages: "
+                + server.sent, actual.contains(part));
+    }
+
     @Test
     public void enableWritesDefaultsAndDisableSavesConfig() throws Exception {
         server = new Server();
         File config = new File("plugins/ActionAPI/config.yml");
         // Deleting succeeds only if enabling wrote the file, so stop must write it again.
-        assertTrue(config.delete());
+        assertTrue("Enabling did not write " + config, config.delete());
         server.stop();
         // Properties puts a backslash before each colon when storing, hence the expected lines.
-        assertTrue(Files.readAllLines(config.toPath()).containsAll(List.of("Settings.date_format=hh\\:mm\\:ss dd.MM.yy",
+        List<String> lines = Files.readAllLines(config.toPath());
+        assertTrue("Config written at stop holds " + lines, lines.containsAll(List.of("Settings.date_format=hh\\:mm\\:ss dd.MM.yy",
                 "Settings.use_mvdwplaceholderapi=false", "Settings.use_placeholderapi=false")));
     }
 
@@ -66,14 +83,15 @@
         server = new Server();
         // Steve comes online with this tick-0 command, so the refresh that runs after it gets
         // lobby, game.
-        parse("x");
+        assertEquals("Reply at tick 0", "[Steve] x", parse("x"));
         System.setProperty("bungee", "hub");
         for(int tick = 1; tick < 40; tick++)
-            parse("x");
+            assertEquals("Reply at tick " + tick, "[Steve] x", parse("x"));
         // At tick 40 the command runs before that tick's refresh, so the old list shows; the words
         // join without spaces and &a becomes a colour code.
-        assertEquals("[Steve] \u00a7aHi " + Year.now() + "!lobby, game", parse("&a%script_hi% %bungee_servers%"));
-        assertEquals("[Steve] hub", parse("%bungee_servers%"));
+        assertEquals("Reply at tick 40, before that tick's refresh", "[Steve] \u00a7aHi " + Year.now() + "!lobby, game",
+                parse("&a%script_hi% %bungee_servers%"));
+        assertEquals("Reply after the tick-40 refresh", "[Steve] hub", parse("%bungee_servers%"));
     }
 
     @Test
@@ -81,12 +99,13 @@
         write("config.yml", "Settings.use_placeholderapi=true\nSettings.use_mvdwplaceholderapi=true");
         server = new Server();
         // Both flags are on, but only PlaceholderAPI is enabled, so {player} stays.
-        assertEquals("[Steve] Steve{player}", parse("%player_name%{player}"));
+        assertEquals("Both flags on, only PlaceholderAPI enabled", "[Steve] Steve{player}", parse("%player_name%{player}"));
         write("config.yml", "Settings.use_mvdwplaceholderapi=true");
         System.setProperty("plugins", "MVdWPlaceholderAPI,PlaceholderAPI");
         run("Steve actionapi reload");
         // After the reload only the MVdW flag is on, so now %player_name% stays.
-        assertEquals("[Steve] %player_name%Steve", parse("%player_name%{player}"));
+        assertEquals("After reload: only the MVdW flag on, both plugins enabled", "[Steve] %player_name%Steve",
+                parse("%player_name%{player}"));
     }
 
     @Test
@@ -94,8 +113,9 @@
         server = new Server();
         write("config.yml", "Settings.date_format=yyyy");
         write("scripts/hi", "Bye");
-        assertTrue(run("Steve actionapi reload").endsWith("Config reloaded"));
-        assertEquals("[Steve] Bye" + Year.now(), parse("%script_hi%%date%"));
+        assertEndsWith("Config reloaded", run("Steve actionapi reload"));
+        assertEquals("Parse after reload with the new format and script", "[Steve] Bye" + Year.now(),
+                parse("%script_hi%%date%"));
     }
 
     @Test
@@ -105,16 +125,18 @@
         run("Steve actionapi reload");
         // The first message comes from the check at enable, when the answer was 1.0, and the
         // second from the reload's check after it changed to 2.0.
-        assertTrue(server.sent.get(0).endsWith("Your version is up to date"));
-        assertTrue(server.sent.get(1).contains("An update is available"));
+        assertTrue("Expected messages from both update checks, got " + server.sent, server.sent.size() >= 2);
+        assertEndsWith("Your version is up to date", server.sent.get(0));
+        assertContains("An update is available", server.sent.get(1));
     }
 
     @Test
     public void commandsRefuseConsoleUnpermittedAndEmptyParse() throws Exception {
         server = new Server();
-        assertEquals("[console] This command can only be executed ingame", run("console actionapi parse x"));
-        assertTrue(run("Alex actionapi reload").endsWith("No permission"));
-        assertTrue(run("Alex actionapi parse x").endsWith("No permission"));
-        assertTrue(run("Steve actionapi parse").endsWith("To few arguments"));
+        assertEquals("Parse from the console", "[console] This command can only be executed ingame",
+                run("console actionapi parse x"));
+        assertEndsWith("No permission", run("Alex actionapi reload"));
+        assertEndsWith("No permission", run("Alex actionapi parse x"));
+        assertEndsWith("To few arguments", run("Steve actionapi parse"));
     }
 }
